The in-memory message cache can hold several copies of the same sid, and it also stores null entries. When the cache is empty, a batch is appended exactly as it arrives. A single upsert replaces only the first matching copy. After that, lookups return whichever copy comes first, and `maxSid()` throws if a null entry was cached. Every lookup and merge also scans the whole list for each sid. Memory should keep exactly one copy per sid, the latest one written, and never store nulls. Lookups and `maxSid()` should not rescan the list. `clear()` should be safe to call alongside readers.

Today the cache keeps a plain `messages` list and treats it as the only truth about what is in memory. `findBySids` uses two nested loops: for every requested sid it walks the list until it finds a non-null entry with that sid. `upsertAll` does the same kind of cross scan. For each incoming message it walks the list, collects every cached entry with a matching sid, removes them with `messages.remove`, and then appends the whole batch. `maxSid` walks the list again on every call. So the cost grows with the product of batch size and cache size. The fetch channel calls `loadBySids`, `putAll` and `maxSid` on every round, so it pays that cost repeatedly for one session.

Cost is not the only problem. The list can end up with several copies of one sid, and with nulls. The branch taken when the cache is empty says so in its own comment: "the batch is appended as it is, so duplicate sids inside history are kept". `upsert` replaces only the first cached match, so any later copy with the same sid stays. The closing comment of `upsertAll` admits that null entries in history "are still appended". Here is what that does. Start with an empty cache and call `upsertAll` with message A (sid 5) followed by message B (sid 5). The list becomes [A, B], and `findBySids({5})` returns [A], which is the older copy. If `upsert(C)` then arrives with sid 5, it removes only A and leaves [B, C]. A lookup now returns B, which is stale, even though C is the newest write.

The null case is worse. `upsertAll([null, D])` with D at sid 7 leaves [null, D] in memory. `maxSid` loops with `round.getSid()` and has no null check, so the next call throws a NullPointerException. `findBySids` and the matching loops skip nulls, but `maxSid` does not. Since the fetch channel uses `maxSid` to decide where the local store stands, one null in a batch breaks every later fetch for that session.

What I want is a structure where one sid maps to one cached message, the latest one written, and where that rule holds by construction. I will keep the `messages` list, because it is a protected field and a subclass may read it. Next to it I will keep a private `Map<Long, MessageEntity>` index keyed by sid. Every write to memory goes through one private helper, `upsertEntry`. That helper skips nulls and puts the message into the index. If the index already held a copy for that sid, the helper removes that old instance from the list. It then appends the new message and raises a tracked maximum when the sid is larger. `upsert` and `upsertAll` both become thin loops over this helper, so they can no longer disagree about how many copies to replace.

I considered replacing the list with a `LinkedHashMap`, which would give insertion order and lookup in one structure. However, `messages` is declared as a protected `List`, and changing its type could break a subclass. Keeping the list and adding an index is the compatible option. I also considered keeping the list sorted by sid and using binary search. That would change the documented ordering, where updated messages move to the tail, and nothing here needs sid order. I will keep insertion order as it is: an upsert still drops the old copy and appends the new one.

The tracked maximum makes `maxSid` a constant-time read. It stays correct because of how removal works. Outside `clear`, an entry leaves memory only when a copy with the same sid replaces it, so the maximum can never need to go down. `clear` resets it to -1. That matches the old behaviour: the old loop started at -1, so an empty cache or one holding only negative sids reported -1, and the new field starts there and returns there.

Batch semantics change slightly, and the new rule is simple: within a batch, the last copy of a sid wins. Take `upsertAll([A sid 1, B sid 2, C sid 1])` on a cache that is not empty. The old code removed any cached sid 1 and sid 2 entries and then appended A, B and C, so both A and C sat in the list and lookups returned A. The new code appends A, appends B, and then lets C replace A, leaving [..., B, C]. A lookup for sid 1 now returns C. This is the intended fix, and it is the difference a caller would notice.

`findBySids` keeps its contract. It returns null when memory is empty or no sids are given, and otherwise returns hits in the order of the requested sids. A sid asked for twice still comes back twice, because each request does a separate index lookup. The only difference is which copy comes back when the old list held duplicates. `loadBySids` and the static `excludeFound` stay as they are, because their contract is about the hit list and the sid array, not about how hits are found.

There is one risk with keeping the list exposed. A subclass that edits `messages` directly would leave the index stale. I doubt the database-backed subclass touches the list, because it appears to implement only the store hooks, but that still has to be checked. To give such code a supported path, I will add a protected `reindex`. It walks the list from the tail, keeps the first copy it meets for each sid (the one nearest the tail, meaning the latest), drops nulls, rebuilds the index and the maximum, and writes the surviving entries back in their original relative order. The same method also handles a `messages` field that someone has set to null. The old methods quietly re-created the list in that case, and `ensureStore` now does so through `reindex`, so the index is reset at the same moment instead of pointing at entries that no longer exist.

`clear` was the one memory-mutating method without the instance lock. With a plain list that was already a race. With a `HashMap` alongside it, a concurrent `clear` during `findBySids` could corrupt the map or leave it out of step with the list. I will make `clear` synchronized and have it reset the index and the maximum along with the list. This is a behaviour change that concerns callers who run on several threads, so the class header has to change as well: it currently says `clear` does not hold the lock.

Several comments become false and need rewriting. The header has to say that memory is indexed and holds one copy per sid, and it has to list `clear` and `reindex` among the locked methods. The field comment needs the uniqueness guarantee. The comments in `upsertAll` about appending duplicates, about collecting every match, and about appending nulls have to go, since none of those is true any more. The comment in `upsert` that contrasts it with `upsertAll` has to go too. The comment on `maxSid` should explain why tracking is enough.

The helper relies on the caller holding the lock, because it touches both the list and the map. All of its callers are synchronized methods, and I will state that in a comment next to it. `messages.remove(old)` removes by `equals`, which is what the old removal loop did as well, so any custom equality on messages behaves as before. If the same instance is upserted again, it is removed and re-appended, which moves it to the tail, in line with the documented ordering.

A test should pin down several cases. Upserting two copies of one sid into an empty cache should leave exactly one entry, the second, and `findBySids` should return it. A batch containing a null should leave no null in memory, and `maxSid` should return the largest real sid instead of throwing. A single `upsert` over an existing sid should replace the old copy and move the new one to the tail. After `clear`, `maxSid` should be -1 and `findBySids` should return null. Finally, a subclass that fills `messages` with duplicates and nulls and then calls `reindex` should end up with one copy per sid, the latest, in the original order.

@@ -1,11 +1,12 @@
 /*
- * Keeps an in-memory list of one session's messages and looks them up by sid, falling back to a
- * subclass-defined store for sids not held in memory. Reads go through loadBySids. findBySids
+ * Keeps an in-memory list of one session's messages, indexed by sid, and looks them up by sid,
+ * falling back to a subclass-defined store for sids not held in memory. Memory holds at most one
+ * copy per sid, the latest one written, and never a null entry. Reads go through loadBySids. findBySids
  * gathers the hits and excludeFound strips them from the sid array. loadAndCache then queries the
  * store and merges what it returns into memory with upsertAll. put and putAll update memory first,
  * then persist through saveEntity or saveAll, calling saveLastSid only when a newer sid appears.
- * findBySids, put, putAll, the upsert methods and maxSid hold the instance lock; loadBySids,
- * loadAndCache, clear and the save helpers do not.
+ * findBySids, put, putAll, the upsert methods, maxSid, clear and reindex hold the instance lock;
+ * loadBySids, loadAndCache and the save helpers do not.
  */
 package com.talreren.android.im.business.session.chat.cache;
 
@@ -13,7 +14,10 @@
 import com.talreren.android.im.business.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 消息缓存:根据消息列表ID，命中已缓存消息
@@ -25,13 +29,26 @@
 
     /**
      * The list keeps insertion order, not sid order; an upsert drops the old copy and appends the
-     * new one, so updated messages move to the tail.
+     * new one, so updated messages move to the tail. Each sid appears at most once and null
+     * entries are never stored. A subclass that changes the list directly calls reindex afterwards.
      */
     protected List<MessageEntity> messages;
+
+    /**
+     * Index of the cached messages by sid, kept in step with messages. Each sid maps to the one
+     * copy held in memory.
+     */
+    private final Map<Long, MessageEntity> sidIndex;
+
+    /**
+     * Highest sid held in memory since the last clear, or -1 when none is held.
+     */
+    private long cachedMaxSid = -1L;
 
     public MessageCache(SessionId sessionId) {
         this.sessionId = sessionId;
         this.messages = new ArrayList<>();
+        this.sidIndex = new HashMap<>();
     }
 
     /***
@@ -47,14 +64,12 @@
             return null;
         }
         List<MessageEntity> list = new ArrayList<>();
-        //两层遍历查找
+        //索引查找
         for (long sid : sids) {
-            for (MessageEntity message : messages) {
-                if (message != null && message.getSid() == sid) {
-                    //内存数据找到
-                    list.add(message);
-                    break;
-                }
+            MessageEntity message = sidIndex.get(sid);
+            if (message != null) {
+                //内存数据找到
+                list.add(message);
             }
         }
         return list;
@@ -111,35 +126,14 @@
         if (CollectionUtils.isEmpty(history)) {
             return;
         }
-        if (messages == null) {
-            messages = new ArrayList<>();
-        }
-        // With nothing cached the batch is appended as it is, so duplicate sids inside history are
-        // kept.
-        if (CollectionUtils.isEmpty(messages)) {
-            //完全覆盖
-            this.messages.addAll(history);
-            return;
-        }
-
+        ensureStore();
         //局部更新
-        List<MessageEntity> removeList = new ArrayList<>();
-        // Every cached entry that shares a sid with the batch is collected, not just the first,
-        // and removal waits until the loop ends so no list changes while it is being iterated.
+        // Each entry replaces the cached copy with the same sid, including one appended earlier in
+        // this same batch, so a batch with repeated sids leaves only its last copy. Null entries
+        // are skipped.
         for (MessageEntity m : history) {
-            for (MessageEntity c : messages) {
-                if (null != c && null != m && c.getSid() == m.getSid()) {
-                    removeList.add(c);
-                }
-            }
-        }
-        if (!CollectionUtils.isEmpty(removeList)) {
-            for (MessageEntity m : removeList) {
-                messages.remove(m);
-            }
-        }
-        // Null entries in history are skipped when matching but are still appended.
-        messages.addAll(history);
+            upsertEntry(m);
+        }
     }
 
     //局部更新
@@ -147,28 +141,9 @@
         if (history == null) {
             return;
         }
-        if (messages == null) {
-            messages = new ArrayList<>();
-        }
-        if (CollectionUtils.isEmpty(messages)) {
-            //完全覆盖
-            messages.add(history);
-            return;
-        }
+        ensureStore();
         //局部更新
-        MessageEntity removeMsg = null;
-        // Unlike upsertAll, only the first cached match is replaced; later entries with the same
-        // sid stay.
-        for (MessageEntity m : messages) {
-            if (m != null && m.getSid() == history.getSid()) {
-                removeMsg = m;
-                break;
-            }
-        }
-        if (removeMsg != null) {
-            messages.remove(removeMsg);
-        }
-        messages.add(history);
+        upsertEntry(history);
     }
 
     //查询数据库
@@ -220,12 +195,14 @@
         saveLastSid(maxSid);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         if (messages != null) {
-            // Only the memory list is emptied; persisted messages and the stored last sid are left
-            // as they are.
+            // Only memory is emptied; persisted messages and the stored last sid are left as they
+            // are.
             messages.clear();
         }
+        sidIndex.clear();
+        cachedMaxSid = -1L;
     }
 
     /**
@@ -280,16 +257,64 @@
     }
 
     public synchronized long maxSid() {
-        // Starts at -1, so an empty cache, or one holding only sids below 0, reports -1.
-        long maxSid = -1L;
-        if (CollectionUtils.isNotEmpty(messages)) {
-            for (MessageEntity round : messages) {
-                if (round.getSid() > maxSid) {
-                    maxSid = round.getSid();
-                }
-            }
-        }
-        return maxSid;
+        // Tracked as messages are stored and reset by clear. A replacement never lowers it, since
+        // the new copy carries the same sid. An empty cache, or one holding only sids below 0,
+        // reports -1.
+        return cachedMaxSid;
+    }
+
+    /**
+     * Rebuilds the sid index and the tracked max sid from messages. A subclass that changes the
+     * messages list directly calls this afterwards. Where a sid appears more than once the copy
+     * nearest the tail is kept, null entries are dropped, and the rest keep their order.
+     */
+    protected synchronized void reindex() {
+        sidIndex.clear();
+        cachedMaxSid = -1L;
+        if (messages == null) {
+            messages = new ArrayList<>();
+            return;
+        }
+        List<MessageEntity> kept = new ArrayList<>();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MessageEntity m = messages.get(i);
+            if (m == null || sidIndex.containsKey(m.getSid())) {
+                continue;
+            }
+            sidIndex.put(m.getSid(), m);
+            kept.add(m);
+            if (m.getSid() > cachedMaxSid) {
+                cachedMaxSid = m.getSid();
+            }
+        }
+        Collections.reverse(kept);
+        messages.clear();
+        messages.addAll(kept);
+    }
+
+    //内存列表被置空时重建，索引同时重置
+    private void ensureStore() {
+        if (messages == null) {
+            reindex();
+        }
+    }
+
+    /**
+     * Stores one message in memory, replacing the cached copy with the same sid. The caller holds
+     * the instance lock.
+     */
+    private void upsertEntry(MessageEntity message) {
+        if (message == null) {
+            return;
+        }
+        MessageEntity old = sidIndex.put(message.getSid(), message);
+        if (old != null) {
+            messages.remove(old);
+        }
+        messages.add(message);
+        if (message.getSid() > cachedMaxSid) {
+            cachedMaxSid = message.getSid();
+        }
     }
 
 
